The sampler keeps a short trail of recent accelerometer readings, but its length is fixed at ten entries, with a separate trimming point of twenty. Callers that want a longer or shorter trail in the history string have no way to choose. It should be possible to set how many recent readings are kept and reported. The default stays at ten, so current output does not change.

Each `recordReading` call appends the formatted sample to `history`. Once the list grows past 20 entries, it is replaced by a copy of its last 10. `getHistoryString` joins at most the last 10 entries with "|", computing `sep = len - 10` clamped at 0. The limit therefore appears as bare numbers in two methods. The 20 is just twice the 10, so the list is not copied on every record. Nothing outside the class can influence either number, so a caller that needs a longer trail, or a shorter one to keep the string small, is stuck with ten.

I want a single per-instance `historyLimit` defaulting to 10 that both methods read, plus a synchronized setter and getter. I keep the existing amortised trimming rather than trimming to exactly `limit` on every record. The copy-on-overflow pattern is already there, and keeping it means the default behaviour stays the same. I write the trim condition as `len - limit > limit` instead of `len > limit * 2`. The two agree for the default (21 - 10 > 10 triggers, 20 - 10 > 10 does not, just like `len > 20`). The subtraction form cannot overflow when a caller passes a very large limit, whereas a doubled `Integer.MAX_VALUE` would go negative and make every record try to trim.

A limit below 1 makes no sense for a trail of readings. The setter throws `IllegalArgumentException` rather than silently clamping, so a bad value shows up at the call site instead of in odd history strings. Changing the limit does not rewrite existing history. If it is lowered, the list may hold more than twice the new limit until the next record trims it, but `getHistoryString` already takes only the last `historyLimit` entries, so the output respects the new value immediately. If it is raised, older entries already dropped by earlier trims are not recovered, which is acceptable. The value is read once into a local in `recordReading`, so both sides of the trim use the same number. `getHistoryString` is synchronized, as is the setter, so it sees a consistent value.

Two examples. With the default, 21 recorded readings trim to 10 under both the present and the new code, and the history string holds 10 parts. After `setHistoryLimit(50)`, the present code would still trim at 21 and report 10. The new code keeps growing until 101 entries, trims to the last 50, and reports 50 parts joined by "|".

The instance is a process-wide singleton, so a test that changes the limit must restore it to 10 afterwards, or it will affect the existing history assertions. A useful test sets the limit to 3, records five readings, and expects three "|"-separated parts. It should also check that a limit of 0 is rejected and that the getter reports 10 by default.

@@ -17,6 +17,9 @@
     private int hasValues = 0;
 
     private List<String> history;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private static AccelerometerSampler instance = null;
 
@@ -70,6 +73,17 @@
         } catch (Exception ignored) {}
     }
 
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        historyLimit = limit;
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public void recordReading() {
         String reading = sampleReading();
         if (reading == null) {
@@ -78,8 +92,9 @@
         history.add(reading);
         try {
             int len = history.size();
-            if (len > 20) {
-                List<String> sub = new ArrayList<String>(history.subList(len - 10, len));
+            int limit = historyLimit;
+            if (len - limit > limit) {
+                List<String> sub = new ArrayList<String>(history.subList(len - limit, len));
                 history.clear();
                 history = sub;
             }
@@ -95,7 +110,7 @@
             return history.get(0);
         }
         try {
-            int sep = len - 10 <= 0 ? 0 : len - 10;
+            int sep = len - historyLimit <= 0 ? 0 : len - historyLimit;
             List<String> subs = history.subList(sep, len);
             for (int i = 0; i < subs.size(); i++) {
                 result += subs.get(i) + "|";
